Pull-to-refresh on the private-letter conversation handles several outcomes badly. If the server answers with a state other than "0000", or returns no page at all, the indicator simply stops and the user gets no sign that the refresh failed. If the conversation comes back empty, the old letters stay on screen as if nothing changed. If an existing list is refilled with less than a full page, it is never marked as fully loaded, though the first build of the list does this. Refresh should report server-side failures, clear a list that is now empty, and mark short pages as complete.

Today onResult folds every condition into one guard: arg1 must be 0, activity.privateLetter must be set and its header state must equal "0000". Only then does it look at resultsList, and only when that list is non-empty does anything happen. Each case that fails the guard falls straight through to finishRefresh. So a server rejection, a null page and a network failure all end the same way: the spinner stops and the screen stays as it was.

The network case is the one I want to leave alone. doInBackground sets arg1 to 1 when NetConnectErrorException is caught and calls e.handleException(), which probably reports the connection problem already, so another toast from onResult would likely double up. Also, on that path the field still holds the previous load, so arg1 is the only trustworthy signal, as the existing comment says. The gap is the other failure: arg1 is 0, so the request went through and the field now holds this response, yet the page is null or its state is something else. Nothing tells the user. I split the guard so that this case gets its own branch, which shows a NewDataToast with "刷新失败" and leaves the list untouched. NewDataToast.makeText(activity, text).show() is already used in this method, so the feedback looks the same as the success toast.

The success path keeps its shape. It still requires arg1 0 and a "0000" state. It still builds a LetterListAdapter and sets it on activity_list when none exists, and it still refills the adapter's letters and calls notifyDataSetChanged when one does. The "刷新成功" toast still appears only on the refill path, so the comment above it stays true.

The first change inside it concerns the "已显示全部" marker. At present finishedLoad runs only when a new adapter is created with fewer than 20 letters. A refill that returns, say, 5 letters leaves the list looking as if more can be loaded, although the page size comparison already says otherwise. I move the size < 20 check out of the creation branch so that it runs after either branch whenever the result is non-empty. For the creation case nothing changes. For the refill case it now marks the list done. I can only call finishedLoad; nothing the file uses lets me undo that marker, so a refill with 20 or more letters leaves it as it is.

The second change is the empty result. With state "0000" and an empty resultsList, the server is saying the conversation now has no letters, perhaps because they were deleted. Today the inner size > 0 check skips everything, so an adapter still holding, say, 8 letters keeps showing them. I add an else branch that, when an adapter exists, assigns the empty resultsList to its letters, calls notifyDataSetChanged, marks the list with "已显示全部" and shows a "暂无私信" toast. When there is no adapter yet, nothing was shown, so there is nothing to clear. I leave that case silent rather than set an adapter on an empty list, since how the first load handles that is probably decided elsewhere.

I thought about keeping the single combined guard and adding the failure toast in an else after it. But that else would also catch arg1 == 1 and could show a second message after handleException. Checking arg1 == 0 in both new branches keeps the network path exactly as it is today.

To make it concrete: take arg1 0, state "0000", 5 letters and an existing adapter. Today the adapter is refilled and "刷新成功" shows, with no finishedLoad. Under the new lines the same happens and finishedLoad("已显示全部") follows. Take arg1 0, state "0000", an empty list and an adapter showing 8 letters. Today the 8 stay. Under the new lines the adapter holds the empty list, the list is marked finished, and "暂无私信" shows. Take arg1 0 and a state of "9999". Today nothing happens. Now "刷新失败" appears and the list is kept. With arg1 1, both old and new code only stop the indicator.

finishRefresh stays as the final statement outside every branch, so the indicator still stops on all paths, and its comment stays accurate. The file header describes the old rule that an empty result changes nothing and that no failure toast is shown, so I rewrite it to state the new outcomes. I also extend the comment on arg1 to say that the network case shows nothing from here.

Tests should pin down four results of onResult: state "0000" with a non-empty list of under 20 letters refills and calls finishedLoad. The same state with an empty list clears an existing adapter. A null page or a non-"0000" state with arg1 0 shows the failure toast and keeps the letters. arg1 1 shows no toast from onResult. In every case finishRefresh must still be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reloads the conversation page on pull-to-refresh. doInBackground writes the response into
- * activity.privateLetter and marks a network failure by setting msg.arg1. onResult updates the
- * list only when arg1 is 0, the field is set and the header state is "0000". Unlike the first
- * load, an empty result changes nothing and no failure toast is shown.
+ * activity.privateLetter and marks a network failure by setting msg.arg1. onResult replaces the
+ * list when arg1 is 0, the field is set and the header state is "0000". That includes an empty
+ * result, which clears letters already shown. Fewer than 20 letters mark the list as fully
+ * loaded, whether the adapter is new or refilled. With arg1 0, a missing page or another header
+ * state keeps the list and shows a failure toast. A network failure keeps the list and shows no
+ * toast from onResult.
  */
 package com.ralvedex.bbk.activity;
 
@@ -29,9 +32,12 @@
 	@Override
 	public void onResult(Message msg) {
 		// On a network failure the field keeps whatever the previous load stored, so arg1 is what
-		// tells this case apart.
-		if (msg.arg1 == 0 && listener.activity.privateLetter != null
-				&& listener.activity.privateLetter.header.state.equals("0000")) {
+		// tells this case apart. That case leaves the list as it is and shows nothing here.
+		if (msg.arg1 == 0 && (listener.activity.privateLetter == null
+				|| !listener.activity.privateLetter.header.state.equals("0000"))) {
+			// 服务端未返回有效结果，保留当前列表
+			NewDataToast.makeText(listener.activity, "刷新失败").show();
+		} else if (msg.arg1 == 0) {
 			
 			if (listener.activity.privateLetter.data.resultsList.size() > 0) {
 			
@@ -41,9 +47,6 @@
 							 listener.activity, listener.activity.privateLetter.data.resultsList);
 
 					listener.activity.activity_list.setAdapter(listener.activity.letterAdapter);
-
-					if (listener.activity.privateLetter.data.resultsList.size() < 20)
-						listener.activity.activity_list.finishedLoad("已显示全部");
 				} else {
 
 					listener.activity.letterAdapter.letters  =  listener.activity.privateLetter.data.resultsList;
@@ -52,6 +55,16 @@
 					// adapter is first created here.
 					NewDataToast.makeText(listener.activity, "刷新成功").show();
 				}
+
+				// 不足一页说明已无更多私信，新建和刷新已有列表时都要标记
+				if (listener.activity.privateLetter.data.resultsList.size() < 20)
+					listener.activity.activity_list.finishedLoad("已显示全部");
+			} else if (null != listener.activity.letterAdapter) {
+				// 私信已全部删除时清空旧列表
+				listener.activity.letterAdapter.letters  =  listener.activity.privateLetter.data.resultsList;
+				listener.activity.letterAdapter.notifyDataSetChanged();
+				listener.activity.activity_list.finishedLoad("已显示全部");
+				NewDataToast.makeText(listener.activity, "暂无私信").show();
 			}
 		}
 
